The fly tests only cover part of how a flight choice is stored and reapplied. Nothing checks that a choice stored offline can be cleared again, or that a toggle made in game is remembered by UUID and handed back to the player at the next join. The disabled case also checks only that nothing new gets stored, not that a refused toggle leaves an earlier choice alone. These are the paths players rely on across logins, so they should be covered. The header comment should describe the full set of cases.

Each test in this class gets a fresh server and a fresh player named Alice, and the config is reloaded afterwards. There are three tests. The first stores a choice by UUID with setFlyOffline and reads it back with hasFly. It then shows that handleJoin applies that choice only when fly.persist is true. The second switches through the modes field_9220 and field_9219, calls setFly(false) and asserts that field_7478 survives. It then switches to field_9216, sets field_7479 by hand and asserts that both flags end up false. The third turns fly.enabled off and asserts that setFly(player, true) returns false and that hasFly stays false.

The stored choice has more states than that. In the first test it only ever goes from absent to true. No test stores true and then false through setFlyOffline. If clearing were broken, for example if the service ignored a false value or kept the old entry, a player who was meant to lose flight would get it back at the next join. I want a test that stores true, then false, and asserts that hasFly is false. With persist on, handleJoin must then leave field_7478 false. I switch the player to field_9216 first, because that is the mode the existing test shows having both flags cleared by setFly(false). A false flag after the join is then meaningful and does not come from the game mode. Under the present service I expect hasFly(server, uuid) to be false after the two calls. With persist set to true, handleJoin then finds nothing to apply.

The online path is also untested on its success side. The disabled test pins down that a refused setFly returns false and stores nothing. Its comment implies that an accepted call returns true and stores the choice, but nothing asserts this. The persist half of the first test starts from setFlyOffline, not from a toggle made in game. I want to loop over true, false, true in field_9216. For each value, setFly should return true, the player's field_7478 should equal the value, and hasFly should equal it too. Running the sequence in that order catches a service that only ever stores true, and one that forgets to update the flag on the second enable. The boolean goes in the failure message so a broken step is easy to identify, in the same way the creative loop labels failures with mode.getName().

After that loop I clear field_7478 by hand to mimic a fresh login, turn persist on and call handleJoin. The stored true from the last toggle should set the flag again. That ties the online toggle to the join path. Today that link is probably implied only by the fact that setFly and setFlyOffline write to the same store, which I expect but have not checked. Comparing flags to a loop variable needs assertEquals, so I import it next to assertFalse and assertTrue from the same Assertions class. I considered two separate tests for true and false instead of the loop. The loop is shorter and it exercises a change of state, not just two independent writes.

In the disabled case, the existing test starts with nothing stored, so it cannot tell whether a refused toggle leaves an existing choice alone. A service that cleared the stored entry before checking fly.enabled would pass it. My new test stores true offline while fly is still enabled, then disables fly. It asserts that setFly(player, false) returns false and that hasFly still reports true. I store the choice offline and not through setFly so that the player object is not involved before the refusal. The test then speaks only to the stored state. I do not assert anything about handleJoin while fly is disabled, because nothing in the tests fixes what that should do. Asserting it would invent behaviour.

As an example of the difference, take the call setFlyOffline(server, id, true) followed by setFlyOffline(server, id, false). Today no assertion follows that sequence at all, so a store that kept true would go unnoticed. With the new test, hasFly(server, id) must be false, and after handleJoin with persist true, field_7478 must be false. In the disabled example, hasFly starts true, fly.enabled is set to false, and setFly(player, false) is called. The return must be false and hasFly must still be true.

Apart from assertEquals and String.valueOf, the new tests use only calls that the class already makes: FlyService.setFly, setFlyOffline, hasFly and handleJoin, ConfigManager.get().fly, method_7336, method_31549 and method_5667. The reload in the AfterEach method undoes the persist and enabled edits. The BeforeEach method builds a new server, so stored choices do not leak from one test into the next.

The class header comment lists what the tests cover, so it has to grow. It should mention the cleared offline choice, the online toggle that is stored and applied again, and the refused toggle that leaves an earlier choice intact. The existing wording for the game-mode and disabled cases stays in place. No existing assertion is loosened or removed. The three current tests stay exactly as they are, and the new methods sit next to the tests they extend.

One edge I am careful about is the player's starting game mode. I set field_9216 explicitly in the new tests instead of relying on the default. The flight flags then reflect only what the service does. A default of field_9220 or field_9219 would keep field_7478 true regardless, and the assertions would be meaningless.

@@ -1,12 +1,15 @@
 /*
  * Tests FlyService's flight toggles with a new server and a new player, Alice, for each test, and
  * reloads the config after each test to undo edits to the fly section. The tests cover a choice
- * stored for an offline player that handleJoin applies only when persistence is on. They also
- * check that two game modes keep their flight after setFly(false), that another mode has both
- * flags cleared, and that toggles are refused when fly is disabled.
+ * stored for an offline player that handleJoin applies only when persistence is on, and a stored
+ * choice that is cleared again. They also check that an accepted online toggle is stored by UUID
+ * and applied again at the next join, that two game modes keep their flight after setFly(false),
+ * that another mode has both flags cleared, and that toggles are refused when fly is disabled
+ * without disturbing a choice stored earlier.
  */
 package dev.randomly.anticheat.fly;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +65,19 @@
     }
 
     @Test
+    void aClearedOfflineChoiceIsNotAppliedAtJoin() {
+        // Storing true and then false must leave nothing for hasFly or handleJoin to act on, even
+        // with persistence on.
+        player.method_7336(class_1934.field_9216);
+        FlyService.setFlyOffline(server, player.method_5667(), true);
+        FlyService.setFlyOffline(server, player.method_5667(), false);
+        assertFalse(FlyService.hasFly(server, player.method_5667()));
+        ConfigManager.get().fly.persist = true;
+        FlyService.handleJoin(player);
+        assertFalse(player.method_31549().field_7478);
+    }
+
+    @Test
     void creativeAndSpectatorKeepTheirOwnFlight() {
         // Each mode the test name calls creative and spectator must keep its flag after
         // setFly(false), and the mode name labels any failure.
@@ -79,10 +95,37 @@
     }
 
     @Test
+    void anAcceptedOnlineToggleIsStoredAndAppliedAgainAtJoin() {
+        // In a mode without its own flight, each accepted toggle sets the flag and stores the same
+        // choice by UUID, so hasFly agrees with the player object after every call.
+        player.method_7336(class_1934.field_9216);
+        for (boolean enabled : new boolean[] {true, false, true}) {
+            assertTrue(FlyService.setFly(player, enabled), String.valueOf(enabled));
+            assertEquals(enabled, player.method_31549().field_7478);
+            assertEquals(enabled, FlyService.hasFly(server, player.method_5667()));
+        }
+        // Clearing the flag by hand mimics a fresh login; the stored choice puts it back.
+        player.method_31549().field_7478 = false;
+        ConfigManager.get().fly.persist = true;
+        FlyService.handleJoin(player);
+        assertTrue(player.method_31549().field_7478);
+    }
+
+    @Test
     void disabledFlyRefusesOnlineToggles() {
         ConfigManager.get().fly.enabled = false;
         // setFly returns false when it is refused, and nothing is stored for the player.
         assertFalse(FlyService.setFly(player, true));
         assertFalse(FlyService.hasFly(server, player.method_5667()));
     }
+
+    @Test
+    void aRefusedToggleKeepsTheStoredChoice() {
+        // A choice stored while fly is enabled survives a refused setFly(false) once fly is
+        // disabled, so re-enabling fly later finds it unchanged.
+        FlyService.setFlyOffline(server, player.method_5667(), true);
+        ConfigManager.get().fly.enabled = false;
+        assertFalse(FlyService.setFly(player, false));
+        assertTrue(FlyService.hasFly(server, player.method_5667()));
+    }
 }
